The wait screen cannot be dismissed. `displayWaitView` ignores its `status` flag. A call meant to end the wait opens the waiting screen anyway, or stacks a second copy on top of the first. A call to start the wait while the waiting screen is already in front also stacks a duplicate.

The wanted behaviour:
- A `true` status shows the waiting screen unless it is already the foreground screen.
- A `false` status closes the waiting screen if it is in front, and otherwise does nothing.
- Code that holds the controller can ask whether the waiting screen is currently showing.

Today `displayWaitView(boolean status)` has a single line: it calls `startActivity(getWaitingActivityClass())`. The `status` argument is never read. The engine signals both the start and the end of a wait through this one method, so the end of a wait is treated the same as its start. A call with `false` pushes another waiting Activity instead of removing the one already shown. That leaves the user stuck behind a wait screen that nothing takes down.

The controller already has what it needs to recognise the waiting screen. `currentActivity` is the Activity the app last registered through `setCurrentActivity`. The main activity registers itself there, and probably every screen does the same when it comes up. `getWaitingActivityClass` names the class the controller launches for the wait. If the registered Activity is exactly of that class, the waiting screen is in front. Calling `finish()` on it is the ordinary way to close it and let the screen underneath come back.

I compare classes with `equals` on `currentActivity.getClass()`, not with `isInstance`. The Intent built in `startActivity` targets that exact class, so an exact match is what "the screen this controller opened" means. I keep this check in a small protected helper taking a `Class`. It returns false when no Activity is registered or when the target class is null. That way a subclass whose getter returns null never gets a NullPointerException from the comparison.

Closing the screen goes into a protected method, `dismissWaitView`. A subclass that opens its wait screen differently can override it, the same way it overrides the class getters. It finishes the registered Activity only when that Activity is the waiting screen.

I considered clearing `currentActivity` after finishing it, so later launches would not use a finishing Activity as their Context. I decided against it. I do not know that every screen registers itself again when it resumes; the main activity may do so only once, when it is created. If I nulled the field, the next `displayPINView` or `displayErrorView` would hit the NullPointerException that `startActivity` throws for a missing Activity. A finishing Activity is still a valid Context for building an explicit Intent, so leaving the field alone is the safer choice. The comment on the new method says the field is left as it is.

For a `true` status I add one guard. If the waiting screen is already the registered Activity, no second copy is launched. Otherwise the behaviour is exactly what it is now. When `currentActivity` is null, the helper returns false and `startActivity` still runs and throws the same NullPointerException as today. The documented contract of `startActivity` and the existing null behaviour of every other display method stay untouched. I deliberately do not add a null guard to the `true` branch. That would be a separate change to how a missing Activity is reported, and the task does not ask for it.

For a `false` status there is no launch at all, so a missing Activity simply means nothing to dismiss. Today `displayWaitView(false)` with no registered Activity throws. Afterwards it returns quietly. A caller would notice that difference, so the task and the comments state it. It fits the intent: clearing a wait that was never visible should not crash.

Some concrete cases follow.
- Home screen registered, `displayWaitView(false)` called: today a waiting Activity is started on top of home. With the new code, `isCurrentActivityOf(getWaitingActivityClass())` is false, `dismissWaitView` does nothing, and home stays in front.
- Waiting screen registered, `displayWaitView(false)` called: today a second waiting Activity stacks above the first. Now `finish()` is called on the registered one and the screen beneath returns.
- Waiting screen registered, `displayWaitView(true)` called: today it produces a duplicate. Now nothing is launched.
- Home screen registered, `displayWaitView(true)` called: this still launches the waiting Activity as before.

I also add a public query, `isWaitViewShowing`. Code that holds the controller (the secure-element logging class already casts to `AndroidViewController` to call `warnDebugMode`) can then ask whether a wait is on screen before deciding to clear it or to show something else. It returns the same check used internally, so it cannot drift from what `displayWaitView` decides. It answers false when no Activity is registered rather than throwing, in the same spirit as `warnDebugMode`.

Several comments have to change to stay true. The field comment says only `displayHomeView` and `warnDebugMode` check `currentActivity` before use; the new helper checks it too, so that sentence is widened. The class header describes every display method as passing a class to `startActivity`; I add a sentence saying the wait view can also close its screen. The abstract `getWaitingActivityClass` gains a comment that its result is also used to recognise the waiting screen, so an implementer knows it must be the exact Activity class and not a base class.

Nothing else moves. The other display methods, the abstract getters and `setCurrentActivity` keep their signatures. `MMPPUIViewController` already implements every abstract method and gains no obligation, since the helpers are concrete. `MmppuiActivity` registers itself exactly as before. The `keepState` flag stays unused; what it should mean is a separate question.

A test should use a mocked Activity whose runtime class equals the one returned by a stub `getWaitingActivityClass`. It should pin down these cases:
- With that Activity registered, `false` calls `finish()` exactly once and starts no Activity.
- With that Activity registered, `true` starts nothing.
- With a different Activity registered, `true` starts exactly one Activity whose Intent targets the waiting class, and `false` neither finishes nor starts anything.
- With nothing registered, `false` returns without throwing and `isWaitViewShowing` is false.
- A stub getter returning null makes `isWaitViewShowing` false rather than throwing.

@@ -4,7 +4,9 @@
  * class to startActivity, which builds an explicit Intent from currentActivity. The caller must
  * register the foreground Activity through setCurrentActivity first, because that is the Context
  * every launch and toast uses. Error and help codes travel through static setters on MainEngine,
- * not through the Intent.
+ * not through the Intent. The wait view is the one screen the controller can also take down:
+ * displayWaitView(false) finishes the registered Activity when it is the waiting screen, and
+ * displayWaitView(true) does not stack a second waiting screen on top of one already in front.
  */
 package com.sylatix.impl.android.engine.views;
 
@@ -18,8 +20,9 @@
 public abstract class AndroidViewController implements ViewController{
 
     /**
-     * Null until setCurrentActivity runs; only displayHomeView and warnDebugMode check it before
-     * use.
+     * Null until setCurrentActivity runs; only displayHomeView, warnDebugMode and the wait-screen
+     * checks (isCurrentActivityOf, and through it displayWaitView and isWaitViewShowing) test it
+     * before use.
      */
     Activity currentActivity;
 
@@ -82,9 +85,25 @@
 		startActivity(getTransactionListActivityClass());
 	}
 
+	/**
+	 * Shows the waiting screen when status is true, unless it is already the registered Activity.
+	 * When status is false the waiting screen is finished if it is the registered Activity;
+	 * otherwise nothing happens, so clearing a wait never opens a new screen and does not throw
+	 * when no Activity has been set.
+	 */
 	@Override
 	public void displayWaitView(boolean status) {
-		startActivity(getWaitingActivityClass());
+		if (status)
+		{
+			if (!isCurrentActivityOf(getWaitingActivityClass()))
+			{
+				startActivity(getWaitingActivityClass());
+			}
+		}
+		else
+		{
+			dismissWaitView();
+		}
 	}
 
 	public abstract Class getAckActivityClass();
@@ -107,6 +126,10 @@
 
 	public abstract Class getTransactionListActivityClass();
 
+	/**
+	 * Activity launched for the wait view. The same class is compared against the registered
+	 * Activity to recognise the waiting screen, so it must be the exact class that is launched.
+	 */
 	public abstract Class getWaitingActivityClass();
 	
 	/**
@@ -129,6 +152,35 @@
 	
 	}
 
+	/**
+	 * True when the registered Activity is the waiting screen; false when no Activity has been set
+	 * or another screen is in front.
+	 */
+	public boolean isWaitViewShowing() {
+		return isCurrentActivityOf(getWaitingActivityClass());
+	}
+
+	/**
+	 * Finishes the registered Activity when it is the waiting screen, letting the screen beneath
+	 * it return. currentActivity is left as it is; the screen that comes back is expected to
+	 * register itself again. Does nothing when no Activity has been set or another screen is in
+	 * front.
+	 */
+	protected void dismissWaitView() {
+		if (isCurrentActivityOf(getWaitingActivityClass()))
+		{
+			currentActivity.finish();
+		}
+	}
+
+	/**
+	 * True when an Activity has been registered and its class is exactly targetClass.
+	 */
+	protected boolean isCurrentActivityOf(Class targetClass) {
+		return currentActivity != null && targetClass != null
+				&& targetClass.equals(currentActivity.getClass());
+	}
+
 	public void warnDebugMode() {
 		if(currentActivity != null) {
 			Toast.makeText(currentActivity, getWarningMessageId(), Toast.LENGTH_LONG).show();
